In the subscribe list, the recommended albums appear under the user's subscriptions once there is nothing more to load, but the next ordinary reload wipes them out along with their title row. A screen that refreshes often therefore loses its recommendations almost at once. Let a screen opt in to keeping that section across reloads, with fresh subscriptions above it. Such a screen must also be able to learn how many rows sit above the section, since the total row count includes it. Screens that do not opt in must behave exactly as today.

The recommended section exists in exactly one situation today. When onNotifyStateChanged receives NO_MORE for category "199999" and the subscribe model has pending albums, the method takes a copy of the subscriptions, adds a titled EmptyAudioBean, adds the pending albums, and puts the result into dataList. It then goes to the superclass handler on purpose, and the comment there says why: this class's own notifyDataSetChanged would reload dataList from the model and drop the appended rows.

That comment describes the weakness as well as the workaround. The section survives the notification that creates it, but nothing remembers that it is there. refreshDataFromModel picks a list by category, clears dataList and adds only that list. For "199999" that list is copySubscribeList(), which is the subscriptions alone, so the first plain reload after the merge removes the title and every recommended album.

Take three subscriptions and two pending albums. After NO_MORE the list has six rows: three subscriptions, one title, two albums. A plain reload under the present lines clears those six and adds back three. With the keeping behaviour turned on, the same reload clears the six, adds the three subscriptions and then the title and the two albums, so it ends at six again. With it turned off, the result is three, as now.

I make this opt-in and not the new default because row counts matter to callers. AudioController compares getCount() with 8 on the subscribe window's adapter, and a section that outlives reloads changes that number for longer than it does today. A flag that starts as false leaves that comparison with the values it gets now, and a screen that wants the section to persist asks for it through a setter.

A screen that opts in then needs a way to separate its own rows from the suggestions. Five subscriptions with four pending albums make ten rows, which is over 8 although only five are subscriptions. I add a second count that stops at the section's title row and returns five in that case. When no section is on show it returns the same number as getCount(), so a caller can use it for any category without a special case.

To know whether the section is on show I could keep a second boolean, but it would have to be reset at every point where dataList is cleared, and dataList is a public field that other code can alter. Instead I remember the title object that was built last and look for that very object in dataList. If the list has been refilled by any other means, the object is simply absent and the answer is right without bookkeeping. The comparison is by identity, so another EmptyAudioBean in the list cannot be mistaken for the title, and the search is skipped while the remembered title is null.

The order inside refreshDataFromModel matters. Whether the section is on show must be read before dataList is cleared, because afterwards the title is gone and the answer would always be no. I therefore work it out at the top of the method, together with the flag and the category check. The category check is needed because the adapter could be pointed at another id while its old rows are still in place, and recommendations must not land under a track list.

On a reload I ask the subscribe model for the pending albums again and do not reuse the rows that were in the list. Subscribing to a recommended album probably takes it out of the pending ones, and old rows would then show it twice. That assumption about getPendingAlbums() still has to be checked; the existing merge rests on it equally, since it joins the two lists without comparing them.

Fresh pending albums may be different objects from the ones marked earlier, so they need isPlaying set again, or getItemViewType would not give them TYPE_RECO_CARD. Both paths therefore need the same three steps: mark the albums, build the title, append everything. I move those steps into one private helper that takes the target list. The merge path hands it the copied subscriptions, and the reload hands it dataList itself. Two copies of this code could drift apart, and a section that changes its look after a reload would be an odd fault to trace.

State changes deserve a separate decision. Any state other than NO_MORE, and any other category, falls through to a plain reload today and so loses the section. I keep that even for screens that opt in, by forgetting the title just before that reload. The section belongs at the end of a finished subscription list. If the state says something else, more subscriptions may still be on their way, and suggestions in the middle of a growing list would be misleading. The next NO_MORE builds the section again.

The empty cases follow from the same rules. If the pending albums are null or empty at a reload, no title is added, so the list never ends in a heading with nothing beneath it, and the section then stays away until the next NO_MORE. If NO_MORE itself arrives with nothing pending, dataList is left untouched and nothing is notified, as now. If the subscriptions are empty but albums are pending, a kept section stands alone at the top and the new count returns zero.

PlaylistAdapter extends this class and overrides refreshDataFromModel, so the keeping logic does not run there; that is a reason to put it in that method and not around the notification. The new public methods are additions and the existing signatures stay the same. The flag only has effect at the next reload: the setter does not notify, so a screen can call it while setting itself up without causing a redraw.

Some comments would become untrue and need correcting. The one beside the superclass call says a reload drops the appended rows, which now holds only while keeping is off. The one about a null or empty model list leaving dataList empty now holds only up to the point where the section is put back. The sentence saying that other states just reload has to mention that they end the section, and the class description should name the option.

A test should pin down both settings with the same data. With three subscriptions and two pending albums, NO_MORE followed by notifyDataSetChanged should give three rows by default, and six once keeping is on, with the new count at three. I would also cover a reload after the pending albums run out, a state other than NO_MORE with keeping on, a switch to another category, and a reload whose pending albums are new objects, checking that they still get the recommended card type.

@@ -5,7 +5,8 @@
  * Every notifyDataSetChanged reloads dataList from the model before notifying. getView reuses a
  * recycled card only when its view type matches the item's type. A NO_MORE state for "199999" with
  * pending albums turns the list into the subscriptions, then a titled EmptyAudioBean, then those
- * albums.
+ * albums. The next plain reload drops that section again, unless setKeepRecommendations(true) was
+ * called; then the reload puts it back under the fresh subscriptions.
  */
 package com.uc.infoflow.business.audios.xmlylistview;
 
@@ -41,13 +42,54 @@
 
     public IUiObserver uiObserver;
 
+    /**
+     * Whether a plain reload of "199999" puts a recommended section that is on show back under the
+     * subscriptions. Off by default, so a reload leaves only the subscriptions.
+     */
+    private boolean keepRecommendations;
+
+    /**
+     * Title row of the recommended section built last, or null when there is none to keep. The
+     * section is on show only while dataList holds this very object.
+     */
+    private EmptyAudioBean recommendHeader;
+
     public XmlyAdapter(IUiObserver uiObserver) {
         this.uiObserver = uiObserver;
     }
 
+    /**
+     * Chooses whether the recommended section of the subscribe list survives a plain reload. The
+     * choice takes effect at the next reload; nothing is notified here.
+     */
+    public void setKeepRecommendations(boolean keepRecommendations) {
+        this.keepRecommendations = keepRecommendations;
+    }
+
+    public boolean isKeepRecommendations() {
+        return this.keepRecommendations;
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the number of rows above the recommended section, which is the same as getCount()
+     * when no such section is on show.
+     */
+    public int getCountWithoutRecommendations() {
+        int count = getCount();
+        if (this.recommendHeader != null) {
+            for (int i = 0; i < count; i++) {
+                // Compared by identity, so that no other EmptyAudioBean is taken for the title.
+                if (this.dataList.get(i) == this.recommendHeader) {
+                    return i;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,27 +152,20 @@
     @Override
     public final void onNotifyStateChanged(NotifyItem.State state) {
         // Only NO_MORE for category "199999" takes the merge path. Any other state or category
-        // just reloads through notifyDataSetChanged.
+        // ends the recommended section, if there is one, and reloads through notifyDataSetChanged.
         if (state == NotifyItem.State.NO_MORE && StringUtils.equals(this.categoryId, "199999")) {
             List audioList = AudioModelHolder.AudioModelHubHolder.getInstance().subscribeModel.copySubscribeList();
             List recommendAudios = AudioModelHolder.AudioModelHubHolder.getInstance().subscribeModel.getPendingAlbums();
             // When there are no pending albums, dataList is left as it is and no notification is
             // sent.
             if (recommendAudios != null && !recommendAudios.isEmpty()) {
-                // Setting isPlaying makes getItemViewType show these albums as TYPE_RECO_CARD.
-                for (Object obj : recommendAudios) {
-                    ((AlbumDetail) obj).isPlaying = true;
-                }
-                EmptyAudioBean emptyAudioBean = new EmptyAudioBean();
-                emptyAudioBean.setTitle(ResTools.getUCString(R.string.audio_subcribe_recommend_title));
-                audioList.add(emptyAudioBean);
-                audioList.addAll(recommendAudios);
+                appendRecommendations(audioList, recommendAudios);
                 this.dataList.clear();
                 if (audioList != null && !audioList.isEmpty()) {
                     this.dataList.addAll(audioList);
                     // Calls the superclass handler rather than this class's notifyDataSetChanged,
-                    // because that would reload dataList from the model and drop the appended
-                    // header and albums.
+                    // because that would reload dataList from the model and, unless
+                    // keepRecommendations is set, drop the appended header and albums.
                     super.onNotifyStateChanged(state);
                     return;
                 }
@@ -138,6 +173,9 @@
             }
             return;
         }
+        // The section belongs under a finished subscription list only, so it is not kept here even
+        // when keepRecommendations is set. The next NO_MORE builds it again.
+        this.recommendHeader = null;
         notifyDataSetChanged();
     }
 
@@ -150,6 +188,10 @@
     }
 
     public void refreshDataFromModel() {
+        // Worked out before dataList is cleared, because the title row is looked up in it.
+        boolean restoreRecommendations = this.keepRecommendations
+                && StringUtils.equals(this.categoryId, "199999")
+                && getCountWithoutRecommendations() < getCount();
         List list;
         if (StringUtils.equals(this.categoryId, "199997")) {
             list = AudioModelHolder.AudioModelHubHolder.getInstance().searchModel.getAlbums();
@@ -160,10 +202,32 @@
         } else {
             list = AudioModelHolder.AudioModelHubHolder.getInstance().cacheModel.getTrackList(this.categoryId);
         }
-        // A null or empty model list leaves dataList empty.
+        // A null or empty model list leaves dataList empty, apart from a section restored below.
         this.dataList.clear();
         if (list != null && !list.isEmpty()) {
             this.dataList.addAll(list);
         }
+        if (restoreRecommendations) {
+            // The albums are read again, since the pending ones may have changed since the merge.
+            List recommendAudios = AudioModelHolder.AudioModelHubHolder.getInstance().subscribeModel.getPendingAlbums();
+            if (recommendAudios != null && !recommendAudios.isEmpty()) {
+                appendRecommendations(this.dataList, recommendAudios);
+            }
+        }
+    }
+
+    /**
+     * Adds the title row and the given albums to the end of target, and remembers the title row.
+     */
+    private void appendRecommendations(List target, List recommendAudios) {
+        // Setting isPlaying makes getItemViewType show these albums as TYPE_RECO_CARD.
+        for (Object obj : recommendAudios) {
+            ((AlbumDetail) obj).isPlaying = true;
+        }
+        EmptyAudioBean emptyAudioBean = new EmptyAudioBean();
+        emptyAudioBean.setTitle(ResTools.getUCString(R.string.audio_subcribe_recommend_title));
+        target.add(emptyAudioBean);
+        target.addAll(recommendAudios);
+        this.recommendHeader = emptyAudioBean;
     }
 }
